While a brew is running, the brewing stand screen shows only its two moving indicators, so a player has to guess how long is left. Moving the mouse over either indicator should show the remaining time as minutes and seconds, such as 0:05, beside the progress bar. A second that has begun should count as a whole one, so the time never reads 0:00 during a brew. Nothing extra should appear when no brew is running or the mouse is elsewhere, and the indicators and labels should look as they do now.

The screen derives everything it says about a running brew from field 0 of containerInfo. The bar takes its length from that number, shrinking from 28 pixels toward 0 as the value rises toward 400, and the other indicator steps through seven heights. Both tell the player that something is happening, but neither gives a figure. The exact value is already in hand on the client and simply never reaches the player, which is the gap I want to close.

The foreground method is the natural home for a readout. It already draws text, and it already receives mouseX and mouseY, which the lines around the inventory label make no use of. Drawing there also puts the figure in front of the items, with the same font renderer and the same colour value, 4210752, as the existing label. The background method keeps its one job of painting the window and the indicators.

I considered showing the time permanently. That would be simpler, but it changes the look of the screen for everyone and leaves a number ticking beside a bar that already gives a rough idea. Showing it only while the mouse is over an indicator keeps the default picture and answers the question when it is asked. A percentage would be the other obvious choice, yet the bar is already a picture of the fraction done, so a percentage would say the same thing twice.

Testing for the mouse requires knowing where the indicators are, and today those positions exist only as bare numbers in the two drawTexturedModalRect calls: 97 and 16 with a width of 9 for the bar, 65 and 14 with a width of 12 and a span of 29 for the other. Repeating them in a hit test would let the picture and the hover area drift apart the first time somebody moves one. I therefore name the two rectangles once and have both the drawing and the test read them. The texture offsets 176 and 185 matter only to drawing, so they stay as literals.

Coordinates need care. The foreground draws the inventory label at x 8 with no window offset, while the background adds i and j to every position, so the foreground is evidently drawn relative to the window's corner. The mouse position probably arrives in whole-screen coordinates, and that is worth confirming against GuiContainer. On that basis I subtract half the spare width and height before comparing. With a window corner at 125, 37, a mouse at 225, 60 becomes 100, 23, which lies inside the bar's rectangle of 97 up to but excluding 106 and 16 up to but excluding 44.

The hover area has to be the full rectangle, not the part painted at the moment. The bar is short early in a brew, and the other indicator is skipped altogether whenever its height is 0. If the test followed the painted pixels, the readout would blink on and off as that indicator cycles, and it would be hard to find near the start. Fixed rectangles avoid both problems, and the gap between the two indicators does not count as either.

For the figure itself I treat field 0 as a countdown in game ticks, twenty to a second. The bar filling as the value falls fits a countdown, though the unit is probably settled in the container's own code and should be checked there. Rounding goes up: a value of 1 gives 0:01, 100 gives 0:05 and 400 gives 0:20. Rounding down would show 0:00 for the last nineteen ticks while the brew is still going, which looks like a stall. Subtracting one before dividing and adding one afterwards gives that result without overflowing on a very large value.

Values above 400 deserve a thought, since the bar's length is then 0 or less and it is not drawn at all. The readout has no such ceiling: 500 gives 0:25, which is useful exactly when the bar says nothing. A value of 1200 gives 1:00, so the minutes part works too. At 0 or below nothing is written, matching the k > 0 check that already governs the indicators.

The drawing arithmetic must come out the same. With field 0 at 100, the present expression multiplies 28.0F by 0.75 and yields 21; using a whole-number height of 28 in its place still promotes to float and yields 21, at the same position and width. Today a mouse over the bar at that moment brings up no text, and afterwards it brings up 0:05 to the right of the bar, at x 110 and y 26. ClientPlayer opens this screen with an inventory and an IInventory, and the constructor keeps that shape, so nothing changes for it.

A test should go through the foreground call with a recording font renderer, because the supporting methods are private. It should pin the text for 1, 20, 21, 400 and 1200, expecting 0:01, 0:01, 0:02, 0:20 and 1:00, and the absence of text at 0. It should also probe the rectangle edges: x 97 and 105 count as over the bar, 96 and 106 do not. The spot to the right of the bar should be looked at once in the running game, since the background image has to be clear there for the digits to be legible.

@@ -1,12 +1,26 @@
 /*
  * Draws a screen over a BrewingStandContainer. The background shows two indicators driven by field
  * 0 of containerInfo, and the foreground centres the container's name above the player inventory
- * label.
+ * label. While field 0 is positive and the mouse is over either indicator, the foreground also
+ * shows the time left.
  */
 package unnamed;
 
 public class FurnaceScreen extends GuiContainer {
     private static final ResourceLocation background = new ResourceLocation(StringTableI.strings[0x2363 & ~0x3014]);
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Areas of the two indicators at full size, relative to the top left corner of the window.
+    // Drawing and the mouse check both use them.
+    private static final int BAR_X = 97;
+    private static final int BAR_Y = 16;
+    private static final int BAR_WIDTH = 9;
+    private static final int BAR_HEIGHT = 28;
+    private static final int BUBBLES_X = 65;
+    private static final int BUBBLES_Y = 14;
+    private static final int BUBBLES_WIDTH = 12;
+    private static final int BUBBLES_HEIGHT = 29;
+
     private final PlayerInventory playerInventory;
     private final IInventory containerInfo;
 
@@ -19,12 +33,41 @@
         // Centring subtracts half the text width from half the screen width.
         this.fontRenderer.drawString(s, this.xSize / 2 - this.fontRenderer.getStringWidth(s) / 2, 6, 4210752);
         this.fontRenderer.drawString(this.playerInventory.getDisplayName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+        int ticks = this.containerInfo.getField(0);
+
+        if (ticks > 0 && this.isOverIndicator(mouseX, mouseY)) {
+            // Just right of the bar, with the 8 pixel high text centred on the bar's height.
+            this.fontRenderer.drawString(formatTimeLeft(ticks), BAR_X + BAR_WIDTH + 4, BAR_Y + (BAR_HEIGHT - 8) / 2, 4210752);
+        }
     }
 
     public FurnaceScreen(PlayerInventory playerInventory, IInventory containerInfo) {
         super(new BrewingStandContainer(playerInventory, containerInfo));
         this.playerInventory = playerInventory;
         this.containerInfo = containerInfo;
+    }
+
+    /**
+     * Whether the mouse is over either indicator, drawn or not. Args : mouseX, mouseY (screen coordinates)
+     */
+    private boolean isOverIndicator(int mouseX, int mouseY) {
+        int x = mouseX - (this.width - this.xSize) / 2;
+        int y = mouseY - (this.height - this.ySize) / 2;
+        return isWithin(x, y, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)
+            || isWithin(x, y, BUBBLES_X, BUBBLES_Y, BUBBLES_WIDTH, BUBBLES_HEIGHT);
+    }
+
+    private static boolean isWithin(int x, int y, int left, int top, int areaWidth, int areaHeight) {
+        return x >= left && x < left + areaWidth && y >= top && y < top + areaHeight;
+    }
+
+    /**
+     * Format a positive number of ticks as minutes and seconds, counting a started second as a whole one
+     */
+    private static String formatTimeLeft(int ticks) {
+        int seconds = (ticks - 1) / TICKS_PER_SECOND + 1;
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
@@ -43,10 +86,10 @@
         if (k > 0) {
             // Bar length shrinks from 28 toward 0 as field 0 rises toward 400; e.g. 100 gives 21
             // and 200 gives 14, while 400 or more gives 0 or less, which the check below skips.
-            int l = (int)(28.0F * (1.0F - (float)k / 400.0F));
+            int l = (int)(BAR_HEIGHT * (1.0F - (float)k / 400.0F));
 
             if (l > 0) {
-                this.drawTexturedModalRect(i + 97, j + 16, 176, 0, 9, l);
+                this.drawTexturedModalRect(i + BAR_X, j + BAR_Y, 176, 0, BAR_WIDTH, l);
             }
 
             // Steps through seven heights, one step every two units of field 0; e.g. 10 gives 10 /
@@ -85,7 +128,7 @@
             if (l > 0) {
                 // Drawn bottom-aligned within 29 pixels: the screen y and the texture v both move
                 // down by 29 - l, so the shape grows upward.
-                this.drawTexturedModalRect(i + 65, j + 14 + 29 - l, 185, 29 - l, 12, l);
+                this.drawTexturedModalRect(i + BUBBLES_X, j + BUBBLES_Y + BUBBLES_HEIGHT - l, 185, BUBBLES_HEIGHT - l, BUBBLES_WIDTH, l);
             }
         }
     }
